The player learns that a source has finished only through the one-shot completion callback. After that there is no way to ask the writer for its state. It cannot say whether the end has already been played, or whether it is playing, paused or released. The end flag is declared on the class, but completion never sets it.

Callers such as a UI refresh or a resume decision need to poll the writer. They should be able to ask whether the end has been reached and whether audio is being played right now. Both answers must agree with what the completion callback reports, whether a real track is held or the simulation stands in for it.

The writer tells the outside world about completion in exactly one way. `onReachingEnd` computes `doCallback` under the lock and, if it is true, calls `mCallback.playbackComplete()`. Nothing is recorded alongside it. The class declares `volatile boolean mEnded`, but the completion path never sets it. So anything that wants to know afterwards whether the source has been played out must keep its own shadow state from the callback. Likewise, nothing answers "is audio going right now?" The simulation keeps `mRunning` privately. On the track path the answer lives inside the `AudioTrack`.

I want two read-only queries on the writer. One reports whether the end has been played and the other whether playback is currently in progress. Both should follow the rules the class already uses, and neither should change what happens on start, pause, release or completion.

For the end, I set `mEnded` inside the existing synchronized block in `onReachingEnd`, and only when `doCallback` is true. That way the flag carries the same contract as the callback. When a release stopped the track before `mEndPosition`, `!mRelease` is false and the wrap-safe difference is negative, so neither fires. Setting it under the lock and before the callback means a caller that queries from inside `playbackComplete()` already sees true. The field is volatile, so the getter can read it without locking. I also document the field so its meaning stands next to the callback's. I considered setting the flag where the monitors call `taskRef.end`. But that is two places, and it would mark a release-cut playback as ended, contradicting the callback.

For "playing", the answer depends on which backend is active, so the query takes the writer's lock as `pause()` and `setVolume` do. The order of checks is as follows. If `mEnded` or `mRelease` is set, the answer is false. If there is a simulation, I ask it. If there is a track, I compare `getPlayState()` with `AudioTrack.PLAYSTATE_PLAYING`. Otherwise the answer is false. The simulation gains a small synchronized `isRunning()` that returns `mRunning`, consistent with its other synchronized methods. The lock order is the writer first and then the simulation, the same as in `pause()` and `setPlaybackRate`. The simulation's own `start()` is called outside the writer lock, so no inversion appears.

I deliberately treat "ended" as not playing. After the end, a track may still be running and a simulation's `mRunning` stays true. Neither is playing the source anymore, and a caller polling for progress should see it as finished. For a track that has been obtained but not yet `play()`ed, `getPlayState()` is not PLAYING, so the answer is false before `start()`. After `pause()`, the track reports PAUSED and the simulation has `mRunning` false, so both give false. After a simulation release `mSimulation` is null. During a track release `mRelease` is true, and afterwards `mTrack` is null. Every release case therefore ends at false.

Take an example with a simulation at 44100 Hz whose periodic update finds `distanceToEnd() <= advance`. Today the callback fires, `mEnded` stays false and `mRunning` stays true, so a caller cannot tell the difference without tracking the callback itself. With the new lines, `hasEnded()` returns true and `isPlaying()` returns false from the moment before the callback runs. For the track path, suppose `mEndPosition` is 1500 and a release captures a head position of 1000. Then 1000 − 1500 is negative, so `doCallback` is false and `hasEnded()` stays false, exactly as the callback stays silent. With a head of 1600, the difference is 100, both are true, and the query agrees.

Callers keep compiling and behaving as before. The player only constructs the writer, drives start, pause, release, volume and rate, and receives `playbackComplete()`. None of those paths changes. The only added work inside `onReachingEnd` is one volatile write under a lock that is already held.

A test should pin down several things. Using the simulation path, it should check that `isPlaying()` is true after `start()`, false after `pause()`, and true again after a second `start()`. It should check that once the end is reached, `hasEnded()` is true and `isPlaying()` is false when queried from inside the callback. Finally, it should check that a release before the end leaves `hasEnded()` false and `isPlaying()` false.

@@ -43,6 +43,10 @@
 	 * to what was actually heard.
 	 */
 	private int mReleasePositionInTrack;
+	/**
+	 * Set once the end has been played, just before the callback is told. It stays false when a
+	 * release came before the end position was reached, matching the callback.
+	 */
 	volatile boolean mEnded;
 	/**
 	 * Track head position at which the source's last sample will have been played. It is compared
@@ -180,6 +184,11 @@
 			
 			mRunning = true;
 		}
+		
+		public synchronized boolean isRunning()
+		{
+			return mRunning;
+		}
 	}
 	
 	private void onReachingEnd()
@@ -190,6 +199,10 @@
 			// The callback fires unless a release stopped the track before mEndPosition. The
 			// difference is taken rather than compared directly, so it holds when positions wrap.
 			doCallback = !mRelease || mReleasePositionInTrack - mEndPosition >= 0;
+			// Recorded under the lock and before the callback, so a query made from the callback
+			// already sees the end.
+			if (doCallback)
+				mEnded = true;
 		}
 		
 		if (doCallback)
@@ -345,6 +358,33 @@
 		}
 	}
 	
+	/**
+	 * Whether the source's end has been played. It follows the callback: a release before the end
+	 * leaves it false.
+	 */
+	public boolean hasEnded()
+	{
+		return mEnded;
+	}
+	
+	/**
+	 * Whether the source is currently being played, by the track or by the simulation. It is false
+	 * before start(), after pause() or a release, and once the end has been played.
+	 */
+	public boolean isPlaying()
+	{
+		synchronized (this)
+		{
+			if (mEnded || mRelease)
+				return false;
+			if (mSimulation != null)
+				return mSimulation.isRunning();
+			if (mTrack != null)
+				return mTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+			return false;
+		}
+	}
+	
 	public void setVolume(float vol)
 	{
 		mVolume = vol;
